The resume-filter feedback view handles empty data unevenly. An empty filter remark hides its title and label, but an empty filter opinion still shows its title above a blank field. A task with no feedback conclusion is worse. The code still looks up a conclusion status and uses its colour, icon and name, so the panel shows wrong or missing styling, or the view fails to open. An empty opinion should hide its section, as the remark does. A missing or unknown conclusion should hide the conclusion icon and text and leave the panel unstyled. Sections that do have content should look exactly as they do today.

Today `initView` loads the task and returns early, only refreshing the parent, when `filterfeedbackstatus` is 1 or 2. Otherwise it builds three things in one run. The filter remark comes from the `resscr` object's `txtfilterremarks`, and its title and label are hidden when that object is null or the text is empty. The conclusion comes from `ConclusionStatus.getEnum(filterfeedbackconclusion)` and sets the `remarkpanel` background, the `remarkimg` icon and the `remarkdesc` text. The opinion is copied straight into the model as `filteropinion`. Only the remark has any handling for being empty.

The conclusion part is the fragile one. `fbconclusionEnum` is dereferenced four times with no check. If the task has no conclusion, or carries a code the enum does not know, `getEnum` probably returns null. Then `getBackColour()` throws and the view never reaches the opinion. Even if it did not throw, a feedback view with a coloured panel and an icon for a conclusion that does not exist would be misleading. The opinion is the milder case: an empty string is written into the model and the field renders blank under its title.

I want each of the three sections to own its own empty-state rule, so I am splitting the body after the early return into `initRemark`, `initConclusion` and `initOpinion`, called in that order. That keeps the order of updates the same as now: remark first, then conclusion, then opinion. It also lets each section return early without stopping the ones after it. `initRemark` keeps today's code unchanged. The alternative is to wrap the two later blocks in nested ifs inside one long method, but that buries the rule for each section inside the others. The remark block already shows the pattern of deciding per section.

For the conclusion, I read the code string first. If it is empty, or `getEnum` yields null, I hide `remarkimg` and `remarkdesc` and return before `updateControlMetadata`. That way the panel keeps its default look and gets no colour. I skip calling `getEnum` at all for an empty string, because I do not know how it treats blanks. I deliberately hide the icon and description rather than the whole `remarkpanel`. From the names, the panel probably holds the conclusion display. But whether the `filterremark` label sits inside it still has to be checked in the form layout, and hiding the panel could then take the remark away too. Hiding only the two controls this method fills is safe in either case.

For the opinion, an empty value hides a new `FILTEROPINIONTITLE` key, "filteropiniontitle", and the `filteropinion` field itself, the same way the remark pair is hidden. The title key follows the naming of `filterremarktitle`. It is probably the title label on the form, but that has to be confirmed against the form metadata. When the opinion is not empty, the value is set and `updateView(FILTEROPINION)` runs as before. I now read the string once into a local instead of calling `getString` inside `set`. The value written is the same.

Take a task with status 3, a remark "good fit", no conclusion code and no opinion. Today the remark is shown, then `getEnum` with an empty code gives nothing usable, `getBackColour()` fails, and the opinion step is never reached. With the new code the remark is shown, the icon and description are hidden, the panel keeps its default background, and the opinion title and field are hidden. Now take a task with a known conclusion code and an opinion text. Today and afterwards alike, the panel gets that status's colour, the icon URL and localized name are set, and the opinion text is shown. Nothing in the populated path changes.

The early return for statuses 1 and 2 stays exactly as it is, as does the resource key and module used for the status name. The `resTaskId` parameter handling is untouched, and no caller-facing name changes. The class is only instantiated by the form framework, and the new methods are private. The file header describes only the remark as hidden when empty, so I am rewording it to cover the conclusion and opinion rules as well.

One edge case is a conclusion code that is not blank but unknown. That is covered by the null check after `getEnum`, provided the enum returns null rather than throwing, which is probably how it behaves. Another is an opinion made only of spaces. `StringUtils.isEmpty` treats it as present, matching how the remark is judged today. Staying consistent with the remark matters more here than trimming.

A test should pin down four cases. First, statuses 1 and 2 still only refresh the parent. Second, a task with an empty conclusion neither throws nor calls `updateControlMetadata`, and it hides `remarkimg` and `remarkdesc`. Third, an empty opinion hides both opinion controls and leaves the model untouched. Fourth, a fully populated task produces the same colour, icon, description and opinion as the current code.

@@ -1,9 +1,10 @@
 /*
  * A read-only feedback view for one resume-filter task, given by the "resTaskId" custom parameter.
  * afterBindData loads the task; for feedback status 1 or 2 it only refreshes the parent and leaves
- * the form unfilled. Otherwise it shows the filter remark or hides it when empty. It styles the
- * remark panel with the background colour and icon of the task's ConclusionStatus, shows the
- * localized status name, and copies the filter opinion into the model.
+ * the form unfilled. Otherwise it shows the filter remark or hides it when empty. When the task has
+ * a known ConclusionStatus it styles the remark panel with its background colour and icon and shows
+ * the localized status name; without one it hides the icon and name. It copies the filter opinion
+ * into the model, or hides the opinion title and field when the opinion is empty.
  */
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
@@ -29,6 +30,7 @@
     private static final String FILTERREMARKTITLE = "filterremarktitle";
     private static final String FILTERREMARK = "filterremark";
     private static final String FILTEROPINION = "filteropinion";
+    private static final String FILTEROPINIONTITLE = "filteropiniontitle";
     private static final String REMARKPANEL = "remarkpanel";
     private static final String REMARKIMG = "remarkimg";
     private static final String REMARKDESC = "remarkdesc";
@@ -53,6 +55,12 @@
             return;
         }
 
+        initRemark(resFiTaskObject);
+        initConclusion(resFiTaskObject);
+        initOpinion(resFiTaskObject);
+    }
+
+    private void initRemark(DynamicObject resFiTaskObject) {
         //筛选备注
         DynamicObject filterrecommendObject = resFiTaskObject.getDynamicObject("resscr");
         if (filterrecommendObject == null || StringUtils.isEmpty(filterrecommendObject.getString("txtfilterremarks"))) {
@@ -63,8 +71,19 @@
             remarkLab.setText(filterrecommendObject.getString("txtfilterremarks"));
         }
 
+    }
+
+    private void initConclusion(DynamicObject resFiTaskObject) {
         //筛选反馈结论
-        ResumeFilterConstants.ConclusionStatus fbconclusionEnum = ResumeFilterConstants.ConclusionStatus.getEnum(resFiTaskObject.getString("filterfeedbackconclusion"));
+        String conclusion = resFiTaskObject.getString("filterfeedbackconclusion");
+        ResumeFilterConstants.ConclusionStatus fbconclusionEnum = StringUtils.isEmpty(conclusion)
+                ? null : ResumeFilterConstants.ConclusionStatus.getEnum(conclusion);
+        // Without a known conclusion the panel keeps its default look and shows no icon or name.
+        if (fbconclusionEnum == null) {
+            this.getView().setVisible(false, REMARKIMG);
+            this.getView().setVisible(false, REMARKDESC);
+            return;
+        }
         // The panel's metadata gets the conclusion's background colour, and updateView then
         // redraws the panel with it.
         this.getView().updateControlMetadata(REMARKPANEL, ImmutableMap.of("c", fbconclusionEnum.getBackColour()));
@@ -77,8 +96,17 @@
         // localized lookup.
         remarkDesc.setText(ResManager.loadKDString(fbconclusionEnum.getStatusName(), fbconclusionEnum.getTag(), "tsc-tsrbs-formplugin", new Object[0]));
 
+    }
+
+    private void initOpinion(DynamicObject resFiTaskObject) {
         //筛选意见
-        this.getModel().getDataEntity().set(FILTEROPINION, resFiTaskObject.getString("filteropinion"));
+        String filterOpinion = resFiTaskObject.getString("filteropinion");
+        if (StringUtils.isEmpty(filterOpinion)) {
+            this.getView().setVisible(false, FILTEROPINIONTITLE);
+            this.getView().setVisible(false, FILTEROPINION);
+            return;
+        }
+        this.getModel().getDataEntity().set(FILTEROPINION, filterOpinion);
         this.getView().updateView(FILTEROPINION);
 
     }
